The news reading ring cannot be put on hold. The only way to halt it is to stop it completely, which also drops the listener, and the next start always begins a full cycle again. So a reader who leaves the screen halfway loses the seconds already counted, or the ring keeps running while nobody reads. Add a way to pause the ring and later continue from the exact time left. While paused, the ring should keep its current fill. A fresh cycle, or a full stop, should throw the paused time away.

The view drives one countdown at a time. startCountDown(cdTime) builds a CountDownTimer for the whole cdTime, ticks every 100 ms, and fills the ring as 100 minus the share of time left. onProgressOver clears countingDown and reports the read to the server. The only way to halt that timer is stopCountDown. It cancels the timer, nulls it, clears countingDown and also throws the listener away. After that, tryStartCountDown sees no running timer and, if click_status is not 1, calls refreshView(true). That resets the ring to 0 and starts a brand new timer of the full cdTime.

Nothing remembers how far the timer had got. The timer object knows the time left, but the only place it surfaces is the millisUntilFinished argument of onTick, and that value is used for drawing and then forgotten. MainActivity calls tryStartCountDown and stopCountDown, so the host already toggles the ring around its own lifecycle. It has no middle ground between "keep running" and "start over".

What I want is a pause that cancels the timer but keeps the remaining milliseconds, and a resume that runs a new timer for just that remainder. Progress must still be measured against the full length of the cycle. If the resumed timer measured progress against its own shorter duration, the ring would jump back to 0 and fill too fast.

So the tick logic needs two numbers: the total the ring is measured against, and how long this particular timer runs. I keep startCountDown(final long cdTime) with its signature, because it is public and final. It stays the entry point for a fresh cycle and hands off to a private runner that takes the total and the duration separately. A fresh start passes cdTime for both. A resume passes the stored total and the paused remainder. The runner stores the total in a field, records the time left on every tick, and sets it to 0 on finish before calling onProgressOver. The percentage formula moves into a small helper so the paused display can use it too. The helper returns 100 for a non-positive total, so it never divides by zero.

I considered two alternatives. One is a flag on stopCountDown that keeps the remainder. That would tangle two jobs, because stopCountDown also drops the listener, and a pause must not silence later server responses. The other is to let tryStartCountDown alone decide whether to resume, with no separate resume entry. I keep an explicit resume method for hosts that want to continue unconditionally. tryStartCountDown also learns to prefer a paused remainder over a fresh cycle, which covers the host code that already calls it when the screen comes back.

In tryStartCountDown I put the resume inside the existing click_status != 1 condition. Today tryStartCountDown starts nothing while click_status is 1, and I keep that rule: a paused remainder waits rather than running against a ball the server has marked that way. The early return on countingDown stays first, so a running timer is never doubled.

The pause records remainingMillis into pausedRemaining, cancels and nulls the timer, and clears countingDown. It does nothing if no timer is running, so calling it twice is harmless. It does not touch the ring, so the fill shown at the last tick stays on screen. pausedRemaining uses -1 for "nothing paused", matching the convention pendingReward already uses.

Resume returns early when a timer is running or nothing is paused. It clears the stored remainder before doing anything else, so it cannot be used twice. There is one awkward case. An upgrade response can replace taskBall while paused, and the new ball may no longer allow reading. refreshView only starts a timer when isCanRead holds, so resume follows the same rule. In that case it drops the remainder and sets the ring to 0, which is what refreshView would show for an unreadable ball. A null taskBall counts as readable, as it does in refreshView.

refreshView needs one adjustment. Today it sets progress to 0 in every case. SendFloatBallCallback calls refreshView(false) after an upgrade. While a timer runs, that 0 is overwritten by the next tick. While paused, no tick follows, so the ring would show empty until resume snaps it back. So when reading is allowed, startAnimate is false and a remainder is paused, refreshView draws the paused fill instead of 0. With startAnimate true it still sets 0 and calls startCountDown. If no timer runs, that fresh start discards the remainder. If a timer is running, there is nothing paused anyway. The comment above refreshView has to say this, since "reset to 0 either way" would no longer be true.

startCountDown discards any paused remainder when it actually begins a fresh cycle. So setTaskInfo, which ends in refreshView(true), always starts the new task from the full time and never resumes the old task's leftover. stopCountDown discards the remainder as well, whether or not a timer exists, so a full stop really is a full stop. Its comment and the class header get a sentence each about pausing.

Here is an example with cdTime at 14000. Say the host stops the ring with 7000 ms left. Today that means stopCountDown, and a later tryStartCountDown calls refreshView(true): the ring drops to 0 and a fresh 14000 ms timer runs, so the first 7000 ms are lost. With the new lines, the pause stores 7000. The ring stays at 50 from the last tick, since 100 minus 100·7000/14000 is 50. Resume then runs a 7000 ms timer against a total of 14000. Its first tick at about 6900 ms left gives 100 − 49 = 51, so the ring carries on from where it was, and onProgressOver fires after the remaining 7000 ms instead of 14000.

Second example: the ring is paused at 3500 of 14000, and an upgrade response calls refreshView(false) on a readable ball. Today that would show 0. Now it shows 100 − 25 = 75, and a later resume continues from 75.

Behaviour for existing callers does not change. A paused state exists only after the new pause is called. Without it, pausedRemaining stays -1, tryStartCountDown takes the old refreshView(true) path, and refreshView sets 0 as before. The ring text, countingDown after completion and the red packet handling are untouched, so the existing test assertions on "1/5", "+10金币" and countingDown being false still hold.

A test should pin down several things. After a pause, countingDown is false, pausedRemaining is positive and below cdTime, and the ring fill is unchanged. A resume sets countingDown true and finishes after roughly the remainder, not the full cycle. tryStartCountDown resumes instead of restarting. setTaskInfo and stopCountDown both reset pausedRemaining to -1. A pause without a running timer leaves everything as it was.

@@ -4,8 +4,9 @@
  * ball_award. SendNewsCountCallback then animates the credit, adds the coins, replaces taskBall
  * and the counters, and redraws without restarting the timer. Red packet taps go to the listener.
  * sendFloatBallUpgrade posts an ECPM to upgradeTaskBall, SendFloatBallCallback keeps the amount in
- * pendingReward, and showPendingReward opens the reward screen and credits it. stopCountDown
- * cancels the timer and drops the listener.
+ * pendingReward, and showPendingReward opens the reward screen and credits it. pauseCountDown
+ * halts the ring and keeps the time left; resumeCountDown or tryStartCountDown continue from it.
+ * stopCountDown cancels the timer, forgets any paused time and drops the listener.
  */
 package com.xq.qyad.ui.task;
 
@@ -72,6 +73,21 @@
      * 0 still opens the generic reward screen.
      */
     public int pendingReward = -1;
+    /**
+     * Milliseconds left on the running timer, updated on every tick. pauseCountDown copies it into
+     * pausedRemaining.
+     */
+    public long remainingMillis;
+    /**
+     * Full length the current or paused timer is measured against, so a resumed timer fills the
+     * ring from where it stopped.
+     */
+    public long countDownTotal;
+    /**
+     * Milliseconds a paused timer still had to run, or -1 when nothing is paused. A fresh
+     * startCountDown or stopCountDown discards it.
+     */
+    public long pausedRemaining = -1;
 
     public NewsPointView(Context context) {
         super(context);
@@ -185,17 +201,22 @@
         if (countingDown) {
             return;
         }
-        // Restarts only when no timer is running and click_status is not 1; refreshView(true) then
-        // starts the countdown if the ball allows reading.
+        // Restarts only when no timer is running and click_status is not 1. A paused timer picks up
+        // where it stopped; otherwise refreshView(true) starts the countdown if the ball allows
+        // reading.
         if (taskBall.getClick_status() != 1) {
-            refreshView(true);
-        }
-    }
-
-    /**
-     * Progress is reset to 0 either way. A timer starts only when reading is allowed and
-     * startAnimate is true, and startCountDown still refuses if one is running. A null taskBall
-     * counts as readable.
+            if (pausedRemaining > 0) {
+                resumeCountDown();
+            } else {
+                refreshView(true);
+            }
+        }
+    }
+
+    /**
+     * Progress is reset to 0, except that a paused timer keeps its fill when reading is allowed and
+     * startAnimate is false. A timer starts only when reading is allowed and startAnimate is true,
+     * and startCountDown still refuses if one is running. A null taskBall counts as readable.
      */
     public void refreshView(boolean startAnimate) {
         Log.d("VewsPointView", "showCountChanged");
@@ -205,7 +226,11 @@
         }
         countText.setText(this.cycleReadNum + "/" + this.cycle);
         if (canRead) {
-            progressView.setProgress(0);
+            if (!startAnimate && pausedRemaining > 0) {
+                progressView.setProgress(progressFor(countDownTotal, pausedRemaining));
+            } else {
+                progressView.setProgress(0);
+            }
             if (startAnimate) {
                 startCountDown(cdTime);
             }
@@ -250,23 +275,74 @@
 
     /**
      * Ticks every 100 ms and fills the ring from the remaining time: with cdTime 14000 and 7000 ms
-     * left, progress is 100 - 50 = 50.
+     * left, progress is 100 - 50 = 50. A fresh countdown discards any paused remainder.
      */
     public final void startCountDown(final long cdTime) {
         if (countingDown) {
             return;
         }
+        pausedRemaining = -1;
+        runCountDown(cdTime, cdTime);
+    }
+
+    /**
+     * Runs a timer for duration ms while measuring progress against total, so a resumed timer
+     * keeps filling the ring from where it stopped.
+     */
+    private void runCountDown(final long total, long duration) {
         countingDown = true;
-        countDownTimer = new CountDownTimer(cdTime, 100) {
+        countDownTotal = total;
+        remainingMillis = duration;
+        countDownTimer = new CountDownTimer(duration, 100) {
             public void onFinish() {
+                remainingMillis = 0;
                 onProgressOver();
             }
 
             public void onTick(long millisUntilFinished) {
-                progressView.setProgress(100 - ((int) ((100 * millisUntilFinished) / cdTime)));
+                remainingMillis = millisUntilFinished;
+                progressView.setProgress(progressFor(total, millisUntilFinished));
             }
         };
         countDownTimer.start();
+    }
+
+    public final int progressFor(long total, long remaining) {
+        if (total <= 0) {
+            return 100;
+        }
+        return 100 - ((int) ((100 * remaining) / total));
+    }
+
+    /**
+     * Cancels the running timer but keeps the time left, and leaves the ring at its current fill.
+     * The listener stays attached. Does nothing when no timer runs.
+     */
+    public void pauseCountDown() {
+        if (!countingDown || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countingDown = false;
+        pausedRemaining = remainingMillis > 0 ? remainingMillis : -1;
+    }
+
+    /**
+     * Continues a paused timer for the time it still had. If the ball no longer allows reading, the
+     * remainder is dropped and the ring shows 0, as refreshView would.
+     */
+    public void resumeCountDown() {
+        if (countingDown || pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (taskBall != null && !taskBall.isCanRead()) {
+            progressView.setProgress(0);
+            return;
+        }
+        runCountDown(countDownTotal, remaining);
     }
 
     /**
@@ -295,12 +371,14 @@
     }
 
     /**
-     * countingDown is reset only when a timer exists. Dropping the listener means later responses
+     * countingDown is reset only when a timer exists. A paused remainder is always discarded, so a
+     * later tryStartCountDown begins a full cycle. Dropping the listener means later responses
      * and red packet taps notify no one until setListener is called again.
      */
     public void stopCountDown() {
         numText.clearAnimation();
         redPacketIcon.clearAnimation();
+        pausedRemaining = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countingDown = false;
